The category list is display-only. A row shows the category name in a colour chosen by its id, but tapping it does nothing, and the adapter gives the screen that owns it no way to find out which category was chosen. Screens that show categories usually need to react to a pick, for example to filter or open the items of that category. The adapter should let its owner optionally be told which category was tapped and where it sits in the list. Rows must behave as they do today when nobody has asked to hear about taps.

The adapter takes an activity, a list of Category objects, a row layout and an ObservableHandler. `onCreateViewHolder` inflates the row and finds the title view. `onBindViewHolder` fetches the item and hands everything to `baseViewHolder.bind`, which reads the category again by position, colours the title by id and sets the name. Nothing in that path touches click handling. A tap on a row lands on a plain inflated view and goes nowhere. The `listObservable` is passed into `bind` but never used there, so it does not carry selections out either.

What is missing is a way for the owner to learn which category the user picked. The caller builds the adapter with a temporary list, the `cell_list_category` layout and an observable. Any reaction to a tap would have to be wired by hand around the RecyclerView. That is awkward, because the owner does not hold the view holders and cannot easily map a touched view back to a Category.

I could push the selection through `listObservable`, since the adapter already stores it. But nothing in this code calls anything on ObservableHandler, and I don't want the adapter to depend on an API it has never used. A small callback interface declared in this class keeps the contract explicit. I'll call it `OnCategoryClickListener`, with one method `onCategoryClick(Category category, int position)`, set through `setOnCategoryClickListener`. The owner can then forward the pick to its observable, or to anything else, as it sees fit. The listener is optional and starts as null, so the existing constructor call keeps compiling and behaving as today.

I also don't want to change the signature of `baseViewHolder.bind`. It is public, and other code may call it with the six arguments it takes now. Instead I attach the click handling in `onBindViewHolder` right after `bind` returns, on `holder.itemView`. That keeps the colouring and text logic untouched. The whole row becomes the touch target rather than just the title, which is what a user expects from a list cell.

The position needs care. `onBindViewHolder` receives a `final int position`, but that number can be stale by the time the user taps if rows were inserted or removed with the fine-grained notify calls. So the click handler reads `getAdapterPosition()` from the holder at click time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. The list is stored by reference and the comment on the list field warns that callers must notify after changing it. A caller that forgets could leave the adapter position past the end of the list, so I also skip the tap when the position is not below `list.size()` rather than throw from `list.get`.

Recycling is the other edge. A view holder that once had a listener attached can be rebound after the listener is cleared. So when `clickListener` is null, binding explicitly sets the row's click listener to null and marks it not clickable. A recycled row then never fires an old callback or shows press feedback for nothing. When a listener is present, `setOnClickListener` makes the row clickable again by itself. The handler also rechecks the field at click time, in case the listener is cleared between binding and tapping.

Rows already on screen are bound before the owner may set the listener, so the setter calls `notifyDataSetChanged()`. Visible rows then pick up or drop the click handling straight away instead of only after they scroll off and back. This is cheap for a short category list, and owners normally set the listener once, right after creating the adapter.

Take a list holding three categories with ids -1, -2 and 5. They show red, yellow and green titles, and that stays the same. Today, tapping the second row does nothing. With a listener set, the same tap calls `onCategoryClick` with the id -2 category and position 1. Suppose the first category is then removed and the owner calls `notifyItemRemoved(0)` without a full rebind. Tapping the yellow row now reports position 0, read at click time, and the category at index 0 of the list, instead of the stale 1 captured at bind time.

The class comment at the top describes the adapter as purely binding title colour and name. It needs a sentence saying that rows report taps to an optional listener and stay inert without one. The new field and the interface get short Javadoc in the style the file already uses for the list field. The anonymous `View.OnClickListener` matches the file's existing code, which uses no lambdas, and `View` is already imported, so no new imports are needed.

A test should pin down that without a listener a bound row is not clickable and `performClick` reports nothing. With a listener, clicking the second of three rows delivers that category and position 1. After a removal notified with `notifyItemRemoved`, the reported position follows the adapter position rather than the bind-time one. Clearing the listener with null should make a previously bound row inert again after the rebind the setter triggers. Title colours for ids -1, -2 and other values should be checked unchanged alongside.

@@ -3,6 +3,8 @@
  * passed to the constructor. onCreateViewHolder inflates that layout and finds the title view.
  * onBindViewHolder passes the holder the activity, the list and the position. The holder then
  * reads the category at that position, colours its title by the category id and sets its name.
+ * When a click listener is set, tapping a row reports the category and its current position to
+ * it; without one the rows stay inert, as before.
  */
 package co.za.selletec.android.veiw.main.ui.category.adapter;
 
@@ -33,6 +35,11 @@
     private final Activity activity;
     private final int rowLayout;
     private RecyclerView.Adapter adapter;
+    /**
+     * Optional receiver of row taps. Null means rows are not clickable. It is read again at click
+     * time, so clearing it takes effect even for rows bound earlier.
+     */
+    private OnCategoryClickListener clickListener;
 
     public AppCategoriesListAdapter(Activity activity,
                             List<Category> list,
@@ -47,6 +54,15 @@
         this.adapter = this;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Visible rows are
+     * rebound so that they pick up or drop the click handling straight away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public baseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -58,11 +74,39 @@
     public void onBindViewHolder(baseViewHolder holder, final int position) {
         Object o = list.get(position);
         holder.bind(activity, adapter, list, o, position,listObservable);
+
+        if (clickListener == null) {
+            // Clearing also resets recycled rows that were bound while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final baseViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since rows may have moved since binding.
+                int current = clickedHolder.getAdapterPosition();
+                if (clickListener == null
+                        || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
+                }
+                clickListener.onCategoryClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the tapped category together with its current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     public static class baseViewHolder extends RecyclerView.ViewHolder {
